The replay placeholder draws its icon directly on the poster, so whether anyone can see it depends on the artwork: a light icon disappears on a light poster, and a dark one on a dark poster. Focus shows only as a colour change on that icon, and a press shows nothing at all.

Make the replay control readable on any poster, make focus recognisable by more than colour, and give visible feedback while it is pressed. The icon keeps its size, position, colours and initial focus. It is fine for the clickable area to grow somewhat around the icon.

The replay icon is an `Icon` of `placeholderSpec.iconSize`, 71.dp, centred on top of a poster that is cropped to fill the box. Nothing sits between the two. The tint comes from `ButtonColorTokens`, using `focusedContentColor` when focused and `contentColor` otherwise, and neither choice takes the picture underneath into account. Legibility is therefore decided by whichever poster happens to load.

Feedback has a related gap. The `clickable` has `indication = null`, and the comment above it claims that focus and press both show through the tint change. The tint expression reads only `focused`, however, so a press on an icon that already has focus changes nothing on screen. Focus itself rests entirely on the difference between two tints, which is a weak signal over a busy photograph and worthless where the focused tint blends into the picture.

I want a backing plate: a circle behind the icon whose colour is chosen to contrast with the current tint. The obvious alternative is a dark scrim over the whole poster. That works only for a light tint, and these tokens are named as button content colours, so the focused one is probably meant for a filled button and may well be dark. A scrim would then make the focused state worse, and it would also dim artwork that has no need of it.

For the same reason I do not hard-code the plate colour. The code takes `luminance()` of the tint in use and picks a black plate for a light tint and a white plate for a dark one. The plate keeps working if the tokens change later, and it switches together with the tint if the normal and focused colours fall on opposite sides of the threshold.

The threshold needs some care, because 0.5 looks natural and is wrong. Luminance is linear, and the contrast ratio adds 0.05 to both sides. With a plate alpha of 0.8, a black plate over a pure white poster has a luminance of about 0.033, and a white plate over a pure black poster has about 0.60. A tint contrasts equally with both at roughly 0.18, so I use 0.18f. At that worst point the ratio is still about 2.8 to 1, and it rises quickly on either side.

Take a white tint on a white area of a poster. Today both have luminance 1, the ratio is 1 to 1, and the icon is invisible. With the plate, 1 is above 0.18, so the plate is black at 0.8 alpha, and the ratio becomes about 1.05 to 0.083, or more than 12 to 1. A black tint on a black area also gives 1 to 1 today. Its luminance of 0 selects the white plate, and the ratio is about 13 to 1.

Focus gets a ring around the plate, drawn in the tint colour, so it inherits the same contrast with the plate. I keep the `border` modifier in the chain at all times and make it transparent when unfocused, which leaves the chain the same in both states. The ring is a change of shape rather than only of colour, so it remains recognisable to someone who cannot tell the two tints apart, and it would still work if the two tokens ever held the same value.

Press feedback comes from `collectIsPressedAsState` on the interaction source that already feeds `focused`, since `clickable` reports its press interactions there as well. While pressed, the plate, ring and icon are drawn at 0.92 of their size. I considered restoring a ripple by passing an indication, but the present code deliberately switches it off, and its look would depend on the theme. The scale change is immediate; an animation would bring in more machinery than a brief press deserves.

Modifier order matters here. `scale` has to come after `clickable` in the chain, so that only the drawing shrinks and the input area stays put. If the scale wrapped the `clickable`, a touch that lands close to the edge would find itself outside the shrunken bounds as soon as the press registers, and the click could be cancelled. The `background` and `border` come after `scale`, so they shrink together with the icon.

The plate also has to be large enough. A 71.dp square has a half-diagonal of about 50.2.dp, so a circle needs at least that inner radius if no corner of the drawable is to touch the ring. A plate of 108.dp has a radius of 54.dp, and a 3.dp ring leaves 51.dp inside. Since `focusRequester` and `clickable` move to the plate, the input area grows from 71.dp to 108.dp square, which helps touch and pointer users. In a box shorter than 108.dp the `size` modifier is limited by the incoming constraints, so the plate flattens into a pill; that is acceptable for a placeholder that fills its container.

The rest follows from the move. The `focusRequester` still sits directly before `clickable`, so the request in `LaunchedEffect(Unit)` lands on the same kind of target as before, only attached to the plate. The signature of `ReplayPlaceholder` is unchanged, so callers need no adjustment. Several comments speak of the icon as the thing that holds focus and receives clicks, and one makes the false claim about press, so they have to be brought into line with the new structure.

A UI test should pin down a few behaviours. After first composition the control is focused. A click on the plate outside the icon's 71.dp square, for example 45.dp to the left of centre, calls `onClick` exactly once, whereas today that point misses the icon. A press held near the edge and then released still counts as a click, which protects the modifier order. Screenshot checks over an all-white and an all-black background, in the normal, focused and pressed states, would cover the plate choice, the ring and the scale.

@@ -1,18 +1,24 @@
 /*
- * Draws a full-size placeholder: a cropped poster image for the item, with a centred replay icon
- * on top that takes focus when first composed. The image request width comes from the box's
+ * Draws a full-size placeholder: a cropped poster image for the item, with a centred replay
+ * control on top that takes focus when first composed. The image request width comes from the box's
  * maxWidth constraint, and the shared ImageSlots lambdas cover the loading and failure states. The
- * icon's tint follows the focus state collected from its interaction source, and a click on it
- * calls onClick.
+ * control is an icon on a round plate whose colour is picked to contrast with the icon's tint, so
+ * it stays readable on any poster. Focus changes the tint and adds a ring, a press shrinks the
+ * control slightly, and a click on it calls onClick.
  */
 package app.placeholder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -38,30 +47,41 @@
 import coil.compose.SubcomposeAsyncImage
 
 /**
- * Groups fixed sizing values in an anonymous object; only iconSize is read, for the replay icon.
+ * Groups the fixed sizing and drawing values of the replay control in an anonymous object.
  */
 private val placeholderSpec = object {
     val iconSize: Dp = 71.dp
+
+    // Wide enough for the corners of the square icon to stay inside the focus ring.
+    val plateSize: Dp = 108.dp
+    val focusRingWidth: Dp = 3.dp
+    val plateAlpha: Float = 0.8f
+
+    // Tints brighter than this contrast better with a black plate, darker ones with a white plate.
+    val darkPlateLuminance: Float = 0.18f
+    val pressedScale: Float = 0.92f
 }
 
 /**
  * @param item instance of [ContentItem] to be displayed.
- * @param onClick invoked when the replay icon is clicked.
+ * @param onClick invoked when the replay icon or the plate around it is clicked.
  */
 @Composable
 fun ReplayPlaceholder(
     item: ContentItem?,
     onClick: () -> Unit
 ) {
-    // Attached to the icon through focusRequester below, so the LaunchedEffect can move focus onto
+    // Attached to the plate through focusRequester below, so the LaunchedEffect can move focus onto
     // it.
     val focusRequester = FocusRequester()
-    // Remembered so the same source outlives recomposition; clickable reports its focus
-    // interactions into it, which feeds the focused state.
+    // Remembered so the same source outlives recomposition; clickable reports its focus and press
+    // interactions into it, which feeds the focused and pressed states.
     val interactionSource = remember { MutableInteractionSource() }
-    // True while the icon holds focus; picks between the focused and normal ButtonColorTokens
-    // tint.
+    // True while the plate holds focus; picks between the focused and normal ButtonColorTokens
+    // tint and shows the ring.
     val focused by interactionSource.collectIsFocusedAsState()
+    // True while the plate is held down; shrinks the drawn control.
+    val pressed by interactionSource.collectIsPressedAsState()
 
     BoxWithConstraints(
         modifier = Modifier
@@ -84,26 +104,42 @@
             contentScale = ContentScale.Crop
         )
 
-        // With indication set to null, clicks draw no ripple, so focus and press show only through
-        // the tint change.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.small_refresh),
-            contentDescription = null,
+        val tint = if (focused) ButtonColorTokens.focusedContentColor else ButtonColorTokens.contentColor
+        // Chosen from the tint rather than fixed, so the icon stands out whatever the poster shows.
+        val plateBase = if (tint.luminance() > placeholderSpec.darkPlateLuminance) Color.Black else Color.White
+
+        // With indication set to null, clicks draw no ripple; the ring and the scale show focus and
+        // press instead. The scale follows clickable so that only the drawing shrinks, not the
+        // area that receives the press.
+        Box(
             modifier = Modifier
-                .size(
-                    placeholderSpec.iconSize
-                )
+                .size(placeholderSpec.plateSize)
                 .align(Alignment.Center)
                 .focusRequester(focusRequester)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
+                )
+                .scale(if (pressed) placeholderSpec.pressedScale else 1f)
+                .background(plateBase.copy(alpha = placeholderSpec.plateAlpha), CircleShape)
+                .border(
+                    width = placeholderSpec.focusRingWidth,
+                    color = if (focused) tint else Color.Transparent,
+                    shape = CircleShape
                 ),
-            tint = if (focused) ButtonColorTokens.focusedContentColor else ButtonColorTokens.contentColor
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.small_refresh),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(placeholderSpec.iconSize),
+                tint = tint
+            )
+        }
 
-        // Move focus to the replay icon once it is shown.
+        // Move focus to the replay control once it is shown.
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect runs once when it first enters composition, so focus is
             // not re-requested on recomposition.
